When a user toggles selection in the file lists, DiffUtil only learns that the row "changed". It gets no hint that the selected flag was the only difference. RecyclerView therefore treats each toggle as a full change. It crossfades the row with a fresh view holder, and the adapter has to bind everything again. This is slow and visibly flickers during multi-select.

For list item states and list entries, a diff should report selection-only changes in a form adapters can recognise, and adapters should have a simple way to read the new selected value from the payloads they receive. Albums keep full rebinds. Adapters that ignore payloads must keep working.

Today the callback answers two questions. `areItemsTheSame` decides identity: album id plus type, file id for states, or a per-kind key for entries. `areContentsTheSame` decides whether the visible contents differ. For modes 1 and 2 the contents check is a single comparison of the `selected` flag. So whenever a state or entry matches its old counterpart but is reported as changed, the selected flag is the only thing that can have changed.

The class does not override `getChangePayload`. The base `DiffUtil.ItemCallback` implementation returns null, so DiffUtil dispatches a plain change with no payload. The default item animator then takes the change path. It asks for a separate view holder, binds it from scratch, and crossfades between the old and new views. For a selection tick in a grid or list of files, that rebuilds thumbnails and text just to flip one checkmark. The flicker this causes is exactly what multi-select should not do.

The callback already knows everything needed to do better. In modes 1 and 2 it can return an object that says "only selection changed, and here is the new value". RecyclerView passes non-empty payloads to `onBindViewHolder(holder, position, payloads)`, and the animator reuses the existing holder instead of crossfading. Adapters that never override the three-argument bind still work, because RecyclerView's default falls through to the ordinary two-argument bind. They get the same content as today and only lose the crossfade.

I considered letting each adapter compare old and new items itself, but adapters only see the new item at bind time. The diff callback is the one place where both sides are in hand. I also considered returning a bare `Boolean` as the payload. That would collide with any other payload an adapter might later add, and it reads poorly at the receiving end. A small nested type, `SelectionPayload` with a public final `selected` field, is unambiguous. Since there are only two possible values, it can hand out two shared instances through `of(boolean)` rather than allocating one per row per diff.

For mode 0 I return null on purpose. `RepositoryAlbum.equals` covers several fields, and this callback cannot tell which one moved. A null payload keeps the full rebind albums get today. Modes 1 and 2 cast exactly as `areContentsTheSame` does, to `ListItemState` and `ListEntry`. When the selected flags differ, they return the payload for the new flag. When the flags are equal they return null. DiffUtil normally calls `getChangePayload` only after contents were found different, so in practice the flags differ. Still, the method should not claim a selection change that did not happen if it is ever called directly.

There is a subtlety on the receiving side. RecyclerView can merge several updates to the same position before the next layout, so the payload list can hold more than one entry. If the user taps a row twice quickly, the list is the "selected" payload followed by the "unselected" payload, and the correct final state is the last one. If a future caller posts some other payload for the same row, a selection-only update is no longer enough. So I am adding a static `selectionFromPayloads(List<?>)` that walks the list. It returns the last selection value if every element is a `SelectionPayload`, and null otherwise, including for an empty list. Null means "do a full bind", which is what an empty payload list already means in RecyclerView. Taking `List<?>` lets both Java's `List<Object>` and a Kotlin adapter's payload list pass in without casts.

Here are two concrete cases. Take a `ListItemState` whose `item` is a `RepositoryFile` with some fileId F and `selected` false, and a new state with the same F and `selected` true. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is the inherited null, so the row is crossfaded and fully rebound. Under the new lines the payload is the shared "selected" instance, the adapter receives a one-element list, and `selectionFromPayloads` returns `Boolean.TRUE`. A `FILE` entry toggled on and then off before layout yields the two payloads in that order, and the helper returns `Boolean.FALSE`.

An album whose type changes is unaffected. `areItemsTheSame` is false, so DiffUtil never asks for a payload. An album whose other fields change still gets null and a full rebind, as before.

Nothing existing changes in behaviour. `areItemsTheSame` and `areContentsTheSame` keep their logic. `RepositoryAlbum.DIFF_CALLBACK`, `ListItemState.ITEM_FACTORY` and `ListEntry.FACTORY` still construct the callback with modes 0, 1 and 2 and get the same answers. The constructor and the public `mode` field stay as they are. The only effect a caller can notice is the non-null payload in modes 1 and 2, plus the new nested type and static helper they can opt into.

The header comment needs a sentence about payloads. The comment under case 1 in `areContentsTheSame` says a row is rebound only when its flag flips. That remains true, but it should now point out that this flip is what the payload describes, and the entry branch deserves the same note. The `List` import comes in alphabetically next to `UUID`. The nested class sits right after the constructor, the payload override goes between the two existing overrides, and the payload reader goes at the end of the class.

Tests should pin down several things. Mode 0 returns null for two unequal albums. Mode 1 and mode 2 return the shared instance whose `selected` equals the new item's flag. Both modes return null when the flags are equal. `SelectionPayload.of(true)` returns the same instance every time. For the helper: an empty list gives null, a mixed list with any foreign object gives null, and a list of alternating selection payloads gives the value of the last one.

One edge case remains. A mode 2 call with entries of a kind the identity check rejects would still produce a payload if called directly. DiffUtil never asks for one there, though, because `areItemsTheSame` already returned false, so no extra kind check is needed.

@@ -3,6 +3,8 @@
  * visible contents changed. Item identity relies on stable ids: album id plus type, file id, or a
  * per-kind key for list entries. Content equality checks only the selected flag for states and
  * entries, and full equals for albums. RepositoryAlbum.DIFF_CALLBACK is the mode 0 instance.
+ * When only the selected flag of a state or entry changes, a SelectionPayload is handed to
+ * RecyclerView so adapters can update the row in place instead of rebinding it.
  */
 package app.sync2;
 
@@ -12,6 +14,7 @@
 import app.ads.ListEntry;
 import app.ads.ListItemState;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,25 @@
         this.mode = i;
     }
 
+    /**
+     * Payload handed to RecyclerView when the only difference between two matching rows is the
+     * selected flag. Adapters can use it to toggle the selection UI without a full rebind.
+     */
+    public static final class SelectionPayload {
+        private static final SelectionPayload SELECTED = new SelectionPayload(true);
+        private static final SelectionPayload UNSELECTED = new SelectionPayload(false);
+
+        public final boolean selected;
+
+        private SelectionPayload(boolean selected) {
+            this.selected = selected;
+        }
+
+        public static SelectionPayload of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
+
     @Override // DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.mode) {
@@ -41,12 +63,37 @@
                 ListItemState oldState = (ListItemState) oldItem;
                 ListItemState newState = (ListItemState) newItem;
                 // Only the selection is compared, so a row is rebound only when its selected flag
-                // flips.
+                // flips. getChangePayload describes that flip with a SelectionPayload.
                 return oldState.selected == newState.selected;
             default:
                 ListEntry oldEntry = (ListEntry) oldItem;
                 ListEntry newEntry = (ListEntry) newItem;
+                // Same as for states: a content change is always a selection change.
                 return oldEntry.selected == newEntry.selected;
+        }
+    }
+
+    @Override // DiffUtil.ItemCallback
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.mode) {
+            case 0:
+                // Album equality covers several fields, so there is no narrower payload to offer
+                // and the row gets a full rebind.
+                return null;
+            case 1:
+                ListItemState oldState = (ListItemState) oldItem;
+                ListItemState newState = (ListItemState) newItem;
+                if (oldState.selected == newState.selected) {
+                    return null;
+                }
+                return SelectionPayload.of(newState.selected);
+            default:
+                ListEntry oldEntry = (ListEntry) oldItem;
+                ListEntry newEntry = (ListEntry) newItem;
+                if (oldEntry.selected == newEntry.selected) {
+                    return null;
+                }
+                return SelectionPayload.of(newEntry.selected);
         }
     }
 
@@ -112,4 +159,20 @@
                 return z;
         }
     }
+
+    /**
+     * Reads the selected flag from the payloads RecyclerView passes to onBindViewHolder. Returns
+     * the value of the last SelectionPayload, or null when the list is empty or holds any other
+     * payload, in which case the row needs a full bind.
+     */
+    public static Boolean selectionFromPayloads(List<?> payloads) {
+        Boolean selected = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectionPayload)) {
+                return null;
+            }
+            selected = ((SelectionPayload) payload).selected;
+        }
+        return selected;
+    }
 }
